A flag supplier hands back an Integer, a Boolean or a String depending on its case id, but it declares only Object, so code holding one must already know which id means which type. Let a supplier say which of the three types its value has, without fetching the flag, so that callers can check before casting. The values returned today must stay the same.

The supplier is built with a case id, and get() switches on that id and returns a plain Object. The header comment says that results are Integer, Boolean or String and leaves callers to cast by id. So the mapping from id to type is something each caller has to carry in its own head or its own code. A wrong guess shows up only as a ClassCastException at the cast, after the flag has already been fetched.

I want the class that owns the switch to answer the question itself. A public resultType() method returns Integer.class, String.class or Boolean.class for the stored id. Calling get() and looking at the runtime class would give the same information, but it fetches a flag just to learn its type, and that is wasteful if the caller only wants to pick a code path. Changing the return type of get() is not an option, because it overrides the ValueSupplier method and one type has to cover all three results. Storing the type through an extra constructor argument would push the mapping back onto whoever builds the supplier, which is exactly the burden I am trying to remove.

The new method is a second switch on caseId. Ids 0, 3, 12 and 14 form the Integer group, 11 is the only String, and everything else falls to Boolean. Take a supplier built with 12: today its declared result is only Object, and the caller must know to cast to Integer; with the method in place, resultType() gives Integer.class before anything is fetched. For a supplier built with 42, get() goes to its default branch, as the comment at the top of that switch says for any id without its own branch. The new default therefore has to describe that branch too, and it answers Boolean.class. I do not throw for such ids, since get() accepts them and the two methods should agree.

The cost is that two switches now have to match. A branch of get() that changes its type, or a new id that yields a number or a string, needs its group updated as well, and a forgotten one would silently be reported as Boolean. A comment at the start of the new switch says so. The header comment also gains a pointer to the method, since casting purely by remembered id is no longer the only way. Nothing inside get() changes, so callers that cast today get what they get now. The method lives on this class and not on the interface, so code that holds only a ValueSupplier needs the concrete type to use it.

A test should pin the mapping for every id from 0 to 19 plus one on either side, such as -1 and 20, both expected to be Boolean.class. Where the flag holders can be set up in a test, the stronger check is that resultType().isInstance(get()) holds for each id, because that catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * Many cases read a boolean flag straight from a static field of its holder class. Others use the
  * cache-or-factory lookup of MeasurementCacheFlags, MeasurementQueueFlags or
  * MeasurementBatchFlags, and case 17 delegates to a static method. Results are Integer, Boolean or
- * String, so callers must cast by id.
+ * String, so callers must cast by id; resultType() tells which of the three a supplier returns,
+ * so that they can check before they cast.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 
   public UploadFlagSupplier(int i) {
     this.caseId = i;
+  }
+
+  /**
+   * Returns the class of the value that get() gives for this case id: Integer, String or Boolean.
+   * Reads no flag, so it can be called before get() to choose the right cast.
+   */
+  public final Class<?> resultType() {
+    // Keep in step with get(): a branch there that changes its type must change its group here,
+    // and a new id that is not a boolean needs its own label.
+    switch (this.caseId){
+      // Long flags that get() narrows to int.
+      case 0:
+      case 3:
+      case 12:
+      case 14:
+        return Integer.class;
+      // The only text flag.
+      case 11:
+        return String.class;
+      // The remaining ids are booleans. Ids outside 0 to 19 also land here, because get() answers
+      // them with the boolean of its default branch.
+      default:
+        return Boolean.class;
+    }
   }
 
   @Override // unnamed.ValueSupplier
